When the region picker shows a level, the row already picked there is marked but can sit off screen, so users must hunt for it. Each time a level is shown, open its list at the pick, with the row before it visible, or at the top if nothing listed is picked.

Today showLevel tells the adapter which id to mark, passes it the result of itemsOf(level) and then refreshes the header texts. Nothing there moves the list. The mark is therefore only useful if the row happens to be on screen, and a saved address whose district is far down the list probably opens with no visible sign of the current choice. The opposite case is awkward too: all three levels go through the same adapter, so the scroll offset from a long province list probably carries over into the city list that replaces it.

I want showLevel to position the list itself, because it already has both the rows and the pick for the level. Doing it in the tap handler would miss every other route into a level. I keep the rows in a local so that the position is computed from exactly the list the adapter receives, without deriving it twice. Plain scrollToPosition does only the minimum needed to reveal a row, which can leave it at the very edge, so I use scrollToPositionWithOffset on the LinearLayoutManager and aim one row above the pick, which also hints that the list continues upwards.

Take 30 districts with the pick at index 24. At present row 24 is marked and the list stays where it was; with the change the target is position 23, so the pick appears second from the top, or lower if the list ends first. With no pick, the index is -1, the target is clamped to 0 and the list starts at its first row. A pick at index 0 also gives 0, and so does a saved id that matches no row. If the binding is already null, the helper returns without doing anything.

One visible consequence is that showing the current level again returns the list to its pick, which seems right for a header tap. The positions assume the adapter adds no header row of its own, which still has to be checked. A test should pin the first visible position for a pick deep in a long list, for a pick in the first row, and for a level without a pick entered after scrolling the previous one.

@@ -129,7 +129,9 @@
         // The adapter marks the row whose id equals this level's pick, or no row when the pick is
         // null.
         adapter.setSelectedRegion(selected?.id)
-        adapter.setList(itemsOf(level))
+        val items = itemsOf(level)
+        adapter.setList(items)
+        scrollToPick(items, selected)
         binding?.apply {
             tvProvince.text = province?.name.orEmpty()
             tvCity.text = city?.name.orEmpty()
@@ -138,6 +140,18 @@
             clCity.visibility = if (province != null) View.VISIBLE else View.GONE
             clDistrict.visibility = if (city != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Opens the list at the level's pick, or at the top when the pick is null or not among the
+     * rows, so the offset of the previously shown level never carries over.
+     */
+    private fun scrollToPick(items: List<BizRegionBean>, pick: BizRegionBean?) {
+        val layoutManager = binding?.rvListRegion?.layoutManager as? LinearLayoutManager ?: return
+        val index = if (pick == null) -1 else items.indexOfFirst { it.id == pick.id }
+        // One row above the pick stays visible, as a hint that the list goes on upwards.
+        val target = (index - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun onRegionSelected(item: BizRegionBean) {
